In the new-user VIP popup, tapping the confirm or close button again before the popup is gone logs another event, so one popup can report several choices, even contradictory ones. Only the user's first choice should be logged; every tap should still dismiss the popup.

The listeners on tvSure and imgClose both go straight to EventTracker.trackEvent on every tap, with nothing that remembers an earlier tap. The tvSure listener ends with dismiss(), but dismissing probably plays an exit animation, and the buttons probably still accept taps while it runs. A quick second tap therefore reaches trackEvent again. The two buttons log separate arguments precisely so that the choices can be told apart, and that distinction is lost when one popup reports both of them.

The two listeners need shared state, because the second tap may land on the other button. A separate guard per button, or disabling only the tapped view, would still let a confirm be followed by a close event. A time-based debounce would depend on how long the popup takes to disappear. I prefer a local choiceMade variable in onCreate, declared before both listeners and captured by both lambdas. Click listeners run on the main thread, so a plain Boolean is enough. The variable has no use outside these two lambdas, so it does not need to become a property of the dialog.

Take a double tap on tvSure: today it logs two confirm events, whereas with the flag the first tap sets choiceMade to true and logs one event, and the second tap logs nothing. Take tvSure followed by imgClose: today it logs a confirm event and then a close event, and afterwards only the confirm event remains. A single tap on either button still logs that button's event as it does now.

A later tap should still call dismiss() before returning, so that a tap is never swallowed if the first dismissal did not take effect. The flag lives as long as the listeners that onCreate installs, so showing the same instance again would not log a second choice; it still has to be checked that callers create a new dialog each time. A test should tap the buttons in both orders, and one button twice, and expect exactly one choice event, belonging to the button tapped first.

@@ -67,8 +67,18 @@
         // button or the close button.
         vipManager.markNewPeopleFlagSet()
 
+        // Only the first tap on either button counts as the user's choice. Later taps, for example
+        // while the popup is still closing, dismiss again but log nothing.
+        var choiceMade = false
+
         findViewById<TextView>(R.id.tvSure)
             .setOnClickListener {
+                if (choiceMade) {
+                    dismiss()
+                    return@setOnClickListener
+                }
+                choiceMade = true
+
                 // The confirm and close buttons log events with separate arguments, so the two
                 // choices can be told apart.
                 EventTracker.trackEvent(
@@ -85,6 +95,11 @@
 
         findViewById<ImageView>(R.id.imgClose)
             .setOnClickListener {
+                if (choiceMade) {
+                    dismiss()
+                    return@setOnClickListener
+                }
+                choiceMade = true
 
                 EventTracker.trackEvent(
                     StringDecoder.decodeString(""),
